The location callback and the result display in the application class are hard to read for what they do. Each empty check on province, city and district is spelled out twice over. Latitude and longitude are each tested twice with a check that can never fail. The address text is built in two steps, where the second step re-derives a decision the first already made. The display method sets the icon and the ready flag in two mirrored branches. I want this logic stated once and plainly, with exactly the same results for every location and message.

Today onReceiveLocation opens with one long condition. For province, city and district it writes out "getX()==null || getX().equals("")", calling each getter twice. It then adds four clauses of the form ("" + location.getLatitude()).equals(""), two for latitude and two for longitude. Those getters return numbers, so concatenating them with an empty string always gives text such as "0.0" or "39.9", never an empty string. All four clauses are always false and only add noise. The pair of duplicates hints that a second field was meant there, but nothing in the code says which one. Dropping them keeps the outcome the same for every input.

The address assembly is roundabout too. It first picks either the city or the province followed by a space. Then it compares that result with city + " " to work out which branch was taken, and appends either the district or the city. The second test is true exactly when province equals city. If province equals city, address is city + " ", which matches. If they differ, address is province + " ", which cannot equal city + " ". So the whole thing is one conditional: province equal to city gives city, a space and the district, and otherwise it gives province, a space and the city.

I want one small static helper in the application class that says whether a string is null or empty. The listener is an inner class of the application, so it can call it directly. The helper also serves logMsg, whose failure test is currently "msg==null || msg .equals("") || msg.equals("null")". That becomes the helper plus the literal "null" comparison. Sharing one helper across the two places is the reason to put it at class level rather than inside the listener. I considered dropping the condition into a local boolean expression in each method. That would still repeat the null-or-empty pattern four times, so a helper is the clearer cut.

In the listener I read province, city and district once into locals at the top. The empty check, the address and the map entries then all use the same values. The map previously stored getProvince()+"" and so on. Past the empty check these values are known to be non-null, so appending "" changed nothing, and the locals can go in as they are. The country, country_code, lat and lng entries stay exactly as written.

In logMsg the addressText branch sets locationReady to true, and then in the failure branch sets it back to false. The success and failure branches each carry their own null check on locationIcon, differing only in the drawable. I compute a single failed flag and set locationReady to its negation. When failed, I swap msg for the addressShown-dependent text. A single locationIcon null check then picks wB or wC. The order of visible effects is kept: icon background, then text, then colour, then addressShown reset to false. The comment that locationReady only changes when addressText is set stays true, because all of this still sits inside that branch.

Edge cases: a null location object would throw before and still throws now at the first getter, and I am not changing that here. A province of null, "" or a city of "" still goes to logMsg("") and clearLocation(). A msg of "null" still counts as failure, and so does a null msg. The latter is not reachable from the listener but may be from elsewhere. The public fields other screens touch keep their names and meaning: locationReady, addressShown, addressText, locationIcon, progressBar and locationInfo. initLocation and clearLocation are untouched.

Two examples. First, province "P", city "C", district "D". Before, address is "P " and does not equal "C ", so it becomes "P C". After, province.equals(city) is false, giving "P C". The map gets province "P", city "C", district "D" both times. Second, province "A", city "A", district "D". Before, address is "A ", which equals "A ", so it becomes "A D". After, the conditional takes the equal branch and also gives "A D". With a district of "" both versions call logMsg(""). With addressText set and addressShown true, that shows "显示地址", sets the wB icon and leaves locationReady false.

A test should feed BDLocation stubs with each of the three fields null and empty in turn, and assert that locationInfo is replaced by an empty map. It should check the two address shapes above, and call logMsg with "", null, "null" and a real address. For each it should assert locationReady, the text and which drawable was applied, and that addressShown ends false.

@@ -95,21 +95,25 @@
 	}
 	
 	/**
+	 * 字符串为null或空
+	 */
+	private static boolean isEmpty( String value){
+		return value == null || value.equals( "");
+	}
+	
+	/**
 	 * 地图监听回调
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
+	        String province = location .getProvince();
+	        String city = location .getCity();
+	        String district = location .getDistrict();
 	        // Any missing or empty province, city or district counts as a failed fix: logMsg gets
 	        // an empty string, which shows the failure text, and locationInfo is cleared.
-	        if ((location .getProvince()==null || location .getProvince().equals( "" ))
-	        		|| (location .getCity()==null || location .getCity().equals( "" )) 
-	        		|| (location .getDistrict()==null || location .getDistrict().equals( "" ))
-	        		|| ("" +location .getLatitude()).equals( "" ) 
-	        		|| ("" +location .getLatitude()).equals( "" ) 
-	        		|| ("" +location .getLongitude()).equals( "" ) 
-	        		|| ("" +location .getLongitude()).equals( "" ) ){
+	        if( isEmpty( province) || isEmpty( city) || isEmpty( district)){
 	        	logMsg( "");
 	        	clearLocation();
 		        return ;
@@ -117,18 +121,13 @@
 	        // When province equals city the text is city plus district, otherwise province plus
 	        // city; for example province P, city C gives "P C", while province A, city A, district
 	        // D gives "A D".
-	        String address = (location .getProvince().equals( location .getCity())?location .getCity()+ " ":location .getProvince()+ " ");
-	        if( address.equals( location .getCity()+ " ")){
-	        	address += location .getDistrict();
-	        }else{
-	        	address += location .getCity();
-	        }
+	        String address = province.equals( city)? city+ " "+ district : province+ " "+ city;
 	        logMsg( address);
 	        locationInfo .put( "country", " " );
 	        locationInfo .put( "country_code", "" );
-	        locationInfo .put( "province", location .getProvince()+"");
-	        locationInfo .put( "city", location .getCity()+"");
-	        locationInfo .put( "district", location .getDistrict()+"");
+	        locationInfo .put( "province", province);
+	        locationInfo .put( "city", city);
+	        locationInfo .put( "district", district);
 	        locationInfo .put( "lat", location .getLatitude()+"");
 	        locationInfo .put( "lng", location .getLongitude()+"");
 	    }
@@ -149,18 +148,14 @@
 			if( addressText!= null){
 				// locationReady is only updated when addressText is set; with no address view it
 				// keeps its previous value.
-				locationReady = true;
 				// An empty, null or literal "null" message is treated as a failure.
-				if( !(msg==null || msg .equals( "") || msg.equals( "null")) ){
-					if( locationIcon!= null){
-						locationIcon.setBackgroundResource( R.drawable.wC);
-					}
-				}else{
-					locationReady = false;
+				boolean failed = isEmpty( msg) || msg.equals( "null");
+				locationReady = !failed;
+				if( failed){
 					msg= addressShown?"显示地址":"定位失败";
-					if( locationIcon!= null){
-						locationIcon.setBackgroundResource( R.drawable.wB);
-					}
+				}
+				if( locationIcon!= null){
+					locationIcon.setBackgroundResource( failed? R.drawable.wB : R.drawable.wC);
 				}
 				addressText .setText( msg );
 				addressText .setTextColor( Color. GRAY);
